The detail reply of a post hands over its comments as one flat list. Each comment carries both its writer and the person it addresses, yet nothing says whether it is a reply at all, which comments two people exchanged, or which ones the post's author wrote. Any screen wanting that has to compare raw fields itself. The reply should answer these three questions, with an exchange counted in both directions and in list order. Collected pages must be checkable for the same exchange too. Everything the reply returns today stays as it is.

The detail reply is a plain carrier today. Its header describes private fields with getters only, and what I see around getState and getZid2 is just that: each method returns one field and does nothing else. For comments, that means a caller receives names and ids as strings and has to know how they relate.

The relation is there in the data. A DataBean has realname and realname2, and zid next to a getZid2 getter. The unnumbered pair belongs to the person who wrote the comment, and the numbered pair most likely to the person the comment is addressed to. So the list already holds small conversations, but only implicitly. I infer this from the field names, and a real reply with a few answers in it should confirm it.

I want three answers from the bean: is this comment a reply, which comments belong to the same exchange, and which were written by the author of the post. They rest on nothing but fields of this one reply, so this is where they belong. If a screen works them out instead, the rule for recognising a person ends up in view code, where each screen can get it slightly different.

The first decision is what makes a comment a reply. I go by realname2 being present and not empty. The alternative is zid2, but an id column may well arrive as some filler such as a zero when there is no addressee, and I cannot rule that out from the field alone. A name is what would be displayed, so an absent or empty one is the safer sign that nobody is addressed.

The second decision is when two entries mean the same person. Comparing only names merges two people who share one. Comparing only zid relies on it being unique to a person, which the bean does not state. I therefore require both to match, and I require zid to be present and not empty. The cost is that someone whose name differs between two comments is treated as two people. Missing a match is a milder fault than putting a stranger's words into a conversation.

That rule goes into one private static helper, isSamePerson, in the outer class. Both nested beans need it: DataBean compares writers and addressees, and IssuerInfoBean compares the author of the post with the writer of a comment. Static nested classes can call a private static method of the enclosing class, so it need not become visible to anyone else.

For an exchange, direction must not matter. If one person answers another, the comments of interest are those going the same way and those coming back. isSameExchange therefore checks writer against writer and addressee against addressee, and then the crossed pairing. Both comments have to be replies first, otherwise there is no second person to compare. A comment addressed to its own writer needs no special case, since it simply matches others of the same kind.

Take a reply with four comments. Comment 1 is by Ann, zid 11, with an empty realname2. Comment 2 is by Ben, zid 12, to Ann with zid2 11. Comment 3 is by Cai, zid 13, to Ann. Comment 4 is by Ann to Ben with zid2 12. The issuer is Ben, zid 12. At present the bean can only return all four, and it is up to the caller to notice that 2 and 4 belong together.

With the new methods, getConversation for comment 2 gives comments 2 and 4. Comment 2 matches itself in the same direction, and comment 4 matches crossed: its writer, 11 and Ann, equals the addressee of comment 2, and its addressee, 12 and Ben, equals the writer. Comment 3 has the right addressee but the wrong writer, so it stays out. Asking with comment 4 gives the same two in the same order. getIssuerComments gives comment 2 alone, and isReply is false only for comment 1.

Asking for the conversation of comment 1 gives an empty list. I considered including it as the opening of the exchange, because Ben's answer probably refers to it. But a reply names a person, not a comment id, so with several plain comments by Ann there is no telling which one was meant. Guessing would look right in short threads and wrong in long ones, so I leave openers out and say so in the method comment.

Paging matters here. The comment activity appends getData() to a list of its own and keeps getState() as its load-more value, so a conversation can span several replies. getConversation sees only the comments of the reply it is called on. Merging pages inside the bean would give it state it does not have now, so I make the pairwise check on DataBean public instead, and a screen can run it over whatever it has collected. The method comment points there.

Missing parts need a defined answer. The activity checks getData() for null before using it, so a reply without comments is a case the program expects, and both list methods then return an empty list. getIssuerComments does the same when issuer_info is missing, since without an author nothing can be attributed. A reply whose zid is missing matches nothing, not even itself, which follows from the rule about recognising people.

Both methods build a new ArrayList on each call. Handing out the parsed list, or storing a computed one in a field, would either expose internal data to changes or add a field that takes part in parsing and serialization. The lists are short and a single pass is cheap. One thing to check concerns CommentBean being Serializable: if the default version id applies, new public methods alter it, which matters only where instances are saved across app versions. They are probably only passed around in memory.

The getters keep their names and results, so code that reads realname2 or the comment list gets what it gets now. The header comment needs to mention the new answers, because getters only is no longer the whole story. A test should parse a reply like the four-comment one and pin the exchange from both ends, the excluded third person, the empty result for a plain comment, two people with one name and different zid values, and a reply with no comments or no issuer.

@@ -1,11 +1,15 @@
 /*
  * Models the detail reply for one post: the post itself (issuer_info), its comments as a list of
  * DataBean, its likers and a state string. The likers reuse CircleMsgBean's PraiseListBean type.
- * All fields are private with getters only, so the object cannot be changed after parsing.
+ * All fields are private and have no setters, so the object cannot be changed after parsing.
+ * Besides the raw fields it answers who is talking to whom: which comments are replies, which ones
+ * two people exchanged and which ones the post's author wrote. These answers are worked out on
+ * each call and never stored.
  */
 package com.lorvoria.circle.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of OAApi.getCommentListData (mg_post.php?mod=zuzhiquan_detail). */
@@ -36,6 +40,54 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * The comments that the two people in the given comment addressed to each other, in both
+     * directions and in the order of this reply. Plain comments are left out, since a reply names
+     * a person and not the comment it answers. Covers this reply only: a caller that has collected
+     * several pages can apply DataBean.isSameExchange to its own list.
+     *
+     * @return a new list, empty if the given comment addresses nobody
+     */
+    public List<DataBean> getConversation(DataBean comment) {
+        List<DataBean> conversation = new ArrayList<>();
+        if (data == null) {
+            return conversation;
+        }
+        for (DataBean candidate : data) {
+            if (candidate.isSameExchange(comment)) {
+                conversation.add(candidate);
+            }
+        }
+        return conversation;
+    }
+
+    /**
+     * The comments of this reply that the author of the post wrote, as a new list. Empty if the
+     * reply has no issuer_info.
+     */
+    public List<DataBean> getIssuerComments() {
+        List<DataBean> written = new ArrayList<>();
+        if (data == null || issuer_info == null) {
+            return written;
+        }
+        for (DataBean comment : data) {
+            if (issuer_info.isWriterOf(comment)) {
+                written.add(comment);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Both zid and name have to match, so that neither a shared name nor a shared zid alone makes
+     * two people one. An entry without a zid matches nobody.
+     */
+    private static boolean isSamePerson(String zid, String name, String otherZid,
+                                        String otherName) {
+        return zid != null && zid.length() > 0 && zid.equals(otherZid)
+                && name != null && name.equals(otherName);
     }
 
     /**
@@ -47,6 +99,10 @@
         private String id;
         private String photo;
         private String realname;
+        /**
+         * Name of the person this comment addresses, with zid2 as the matching zid. Null or empty
+         * if the comment is about the post itself.
+         */
         private String realname2;
         private String uid;
         private String word;
@@ -88,11 +144,32 @@
         public String getZid2() {
             return zid2;
         }
+
+        /** True if this comment addresses another person and not just the post. */
+        public boolean isReply() {
+            return realname2 != null && realname2.length() > 0;
+        }
+
+        /**
+         * True if both comments are replies between the same two people, no matter which of the two
+         * wrote which comment.
+         */
+        public boolean isSameExchange(DataBean other) {
+            if (!isReply() || !other.isReply()) {
+                return false;
+            }
+            boolean sameDirection = isSamePerson(zid, realname, other.zid, other.realname)
+                    && isSamePerson(zid2, realname2, other.zid2, other.realname2);
+            boolean oppositeDirection = isSamePerson(zid, realname, other.zid2, other.realname2)
+                    && isSamePerson(zid2, realname2, other.zid, other.realname);
+            return sameDirection || oppositeDirection;
+        }
     }
 
     /**
      * The post's own content: the same text, picture lists, issue time and author fields as a feed
-     * DataBean, but with no id, uid, like or comment fields.
+     * DataBean, but with no id, uid, like or comment fields. The author is recognised among the
+     * commenters by zid and realname together.
      */
     public static class IssuerInfoBean implements Serializable {
         private String dic;
@@ -135,5 +212,10 @@
         public String getZid() {
             return zid;
         }
+
+        /** True if the author of this post also wrote the given comment. */
+        public boolean isWriterOf(DataBean comment) {
+            return isSamePerson(zid, realname, comment.zid, comment.realname);
+        }
     }
 }
